The full-screen video screen keeps playing when the user's headphones are unplugged or a Bluetooth headset drops out, so the sound suddenly comes out of the phone speaker. That is embarrassing in public and not what people expect from a video player. While this screen is in front, losing the headphones should pause the video. The first time the user comes back to the screen after such a pause, the video should stay paused instead of starting out loud; later returns should play as they do today. Playback should otherwise follow the screen as it does now.

The playback rules of this screen are tied only to its lifecycle. onResume calls play on the videoPlay view, onPause calls pause, and the header comment describes exactly that, plus release on destroy. Nothing in those rules reacts to the audio route. When headphones come out, the activity stays resumed, so no lifecycle callback runs and no call to pause follows. The platform moves the sound to the speaker and the video goes on.

Android announces this moment with the ACTION_AUDIO_BECOMING_NOISY broadcast, sent when a wired headset is unplugged or a Bluetooth audio output goes away. It is meant for media apps to pause on, and it arrives just before the sound switches to the speaker. That makes it the right signal here. The player view might already listen for it internally; that still has to be checked, but a second pause on an already paused player should probably be harmless.

I prefer this to polling the connected audio devices or watching for headset plug events. A plug event also fires on insertion and says nothing about Bluetooth, and a device callback would leave me to work out for myself which removals matter. The noisy broadcast already carries that decision. I also don't want to lower the volume instead of pausing: the user would miss part of the video, and pause is a call the activity already makes on the same view.

The receiver should live only between onResume and onPause. Outside that span the activity has already paused the video, so there is nothing for it to do, and pairing the two callbacks means it cannot leak past the screen. In onResume I register it before play is called, so there is no stretch of playback that onResume starts without a listener in place. In onPause I unregister it after the existing pause call. The action is a protected system broadcast, so the plain registerReceiver with a filter for that one action is enough, and no exported flag is needed on newer platform versions.

Pausing alone leaves an obvious hole. Someone pulls out the headphones, the video pauses, they lock the phone, and a minute later they unlock it. onResume runs and today calls play without any condition, so the sound would burst out of the speaker after all. To prevent that, the activity has to remember why the video stopped. A boolean field, pausedByNoisyAudio, is set when the broadcast arrives, and onResume reads it, clears it and returns without calling play.

Take the sequence resume, unplug, leave, return. Under the present lines the calls on the player are play, then nothing at the unplug, then pause, then play, so the speaker sounds at the unplug and again on return. With the new lines they are play, pause at the unplug, pause again from onPause, and nothing on the first return, because the field is true at that point and becomes false. If the user leaves and returns once more, onPause gives pause and onResume gives play, just as now.

The other sequence to compare is the ordinary one, with no unplugging: resume, leave, return. The field is false throughout, so the calls are play, pause, play both before and after. Neither the calls nor their order change; the only extra work is registering and unregistering the receiver around them.

The field has one imprecise case. If the user starts the video again by hand after the unplug and then leaves, the activity does not learn of that manual start, so the first return still finds the video paused. I accept this: one extra tap is a much smaller annoyance than unexpected sound, and clearing the field on that return limits it to a single time. The field is also not saved across a recreation of the activity. A recreated screen starts with it false and plays as a fresh one does, which keeps the change small and fits a promise that is about coming back to the same screen.

Both the receiver and the lifecycle callbacks run on the main thread, so the field needs no synchronisation. If the activity finishes before it is ever resumed, onPause does not run either, so the unregister call never meets a receiver that was not registered. The Dagger components that inject this activity only need its type, which stays as it is. The header comment does need changing, because "plays on resume" stops being the full rule.

A test should drive the activity to the resumed state, deliver the noisy broadcast and check that the player is paused. It should then go through pause and resume once and expect no play, and through a second round and expect play again. A control case without the broadcast should see play on every resume. One more check is worth having: a broadcast sent while the activity is paused must leave the next resume playing, which proves that the receiver is really unregistered.

@@ -1,11 +1,17 @@
 /*
  * Plays one video full screen from the URL in the KEY_VIDEO_URL intent extra. A missing or blank
  * URL shows an error toast and closes the screen at once. The player follows the activity
- * lifecycle: it plays on resume, pauses on pause and is released on destroy. Leaving full-screen
- * mode finishes the activity.
+ * lifecycle: it plays on resume, pauses on pause and is released on destroy. Losing the headphones
+ * while the screen is in front also pauses the video, and the first resume after that leaves it
+ * paused. Leaving full-screen mode finishes the activity.
  */
 package com.fenvatia.haoqing.community.moments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,6 +35,20 @@
 @AndroidEntryPoint
 @Route(path = "/communitymodule/activity/fullscreenvideoplay")
 public final class FullScreenVideoPlayActivity extends Hilt_FullScreenVideoPlayActivity<BaseViewModel, ActivityFullScreenVideoPlayBinding> {
+    // True after losing the headphones has paused the video, until the next resume.
+    private boolean pausedByNoisyAudio;
+
+    // The system sends this broadcast when a wired or Bluetooth headset goes away and the sound is
+    // about to move to the speaker. Registered only between resume and pause.
+    private final BroadcastReceiver noisyAudioReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForNoisyAudio();
+            }
+        }
+    };
+
     @Override
     public void bind() {
         String url = getIntent().getStringExtra("KEY_VIDEO_URL");
@@ -73,12 +93,31 @@
     public void onPause() {
         super.onPause();
         getBinding().videoPlay.pause();
+        // The video is paused from here on, so there is nothing left to silence.
+        unregisterReceiver(noisyAudioReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before play, so playback started here is always covered.
+        registerReceiver(noisyAudioReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        // Coming back must not start the sound on the speaker. Only this one resume is skipped;
+        // later ones play as usual.
+        if (pausedByNoisyAudio) {
+            pausedByNoisyAudio = false;
+            return;
+        }
         getBinding().videoPlay.play();
+    }
+
+    /**
+     * Pauses the video because the headphones are gone, and remembers it for the next resume.
+     */
+    private void pauseForNoisyAudio() {
+        pausedByNoisyAudio = true;
+        getBinding().videoPlay.pause();
     }
 
     @NotNull
